In the global settings screen, a choice tapped in the speed unit or gauge type dialog is easily lost. If the screen recomposes before the user confirms, the positive button saves the old value instead of the tapped one. If the activity is recreated, for example by rotation, the dialog disappears altogether.

An unconfirmed choice should survive both cases. The speed unit, gauge type, HUD mode and reset meter dialogs should still be open after recreation, with the HUD checkbox tick kept. Cancelling must still discard the choice. The manual alert speed dialog stays as it is.

The speed unit and gauge type dialogs both keep the tapped radio button in an ordinary local variable of SettingGlobalScreen. selectedSpeedUnitIndex starts as speedUnit.ordinal and selectedGaugeTypeIndex starts as gaugeType.ordinal, and onCheckChanged overwrites them. Neither variable is remembered, so each run of the composable body creates a new variable that holds the ordinal of the saved value again.

This goes wrong when the screen recomposes between the tap and the confirmation. Suppose the saved speed unit is at index 0 and the user taps the button at index 1. The callback sets selectedSpeedUnitIndex to 1. If the body then runs again, because a value it reads has changed or because its caller recomposes, the new variable is 0 and the new onClickPositive lambda captures it. The positive button then passes the unit at index 0 to onSelectedSpeedUnit, and the dialog closes as if the choice had been accepted.

The user probably gets no hint of this. Writing to a plain local does not trigger recomposition, so RadioGroup most likely keeps its own state for the button it draws. In that case it can still show index 1 as selected while the screen holds 0. I should check this in RadioGroup, but the wrong save follows from the local variable alone.

The second gap is activity recreation. The dialog flags use remember, which lives only as long as the composition. After recreation, openSettingGaugeTypeDialog is false again, so the dialog is gone together with whatever was tapped in it. The tick in HudwayGlassDialog has the same lifetime, because hudModeDialogCheckBoxState is also a remembered boolean. Whether rotation really recreates this activity depends on the manifest, which I still have to check, but other configuration changes and process death lead to the same loss.

For the flags and the tick, rememberSaveable is the direct answer. They are booleans, which the default saver can store, and every read and write of them stays as it is. Moving the flags into the view model would also survive a configuration change, but it would put pure screen state into a class that callers share, and it would not by itself cover process death.

The pending radio choice needs more thought. The obvious step is to remember the index with the saved ordinal as its initial value and as a key. That is fragile after recreation. Values such as alertSpeedKph are observed with a fallback, 80 in that case, and the unit and gauge type are probably observed in the same way. Depending on the library version, the first composition may see the fallback and a later one the real value. A key on the ordinal would then change just after the restore and throw away the restored choice.

I therefore keep a nullable index, where null means that the user has not tapped anything. The dialog shows pickedIndex ?: currentIndex, and the positive button uses the same expression. An untouched dialog follows the saved value whenever it arrives, and a tapped index stays put no matter how often the current value changes. In the first example, pickedIndex is 1 after the tap, it is still 1 after recomposition, and confirming saves the unit at index 1.

The only key is isShow. The state therefore starts again as null each time the dialog opens or closes, which keeps today's cancel behaviour: closing flips the flag, the screen recomposes, and the next opening starts from the saved value. Without that key, a cancelled choice would still be there at the next opening, and a quick confirm would save it. On recreation the flag is restored as true in the first composition, so the key does not change and the restored index is kept.

Take recreation with numbers. The saved gauge type is at index 1, and the user taps index 0 and rotates the device. Today both openSettingGaugeTypeDialog and the tapped index are lost, so there is no dialog and the user has to start over. With the new code the flag comes back as true and pickedIndex as 0, and the positive button passes the gauge type at index 0 to onSelectGaugeType.

Both dialogs need exactly this logic, and their present versions differ only in the open flag, the title, the enum with its index variable, the label and the view-model call. Writing the nullable state, its key and the fallback expression twice would invite the two copies to drift apart. So I put them into one private generic composable, SettingChoiceDialog, which takes the list of choices, the current one, a composable label function and two callbacks. The gauge label is still it.max followed by the name of the selected speed unit, and the number is still not converted.

Several details must stay the same. Confirming an untouched dialog still calls the view model with the current value, as it does now. An index outside the list still saves nothing and closes the dialog, because I keep getOrNull. That guard gains some value, since a saved index could be restored after the list of choices has changed. On confirmation the choice is still saved first and the dialog closed afterwards. The positive lambda reads pickedIndex when it is clicked rather than a value computed during composition, so a fast tap followed by a confirm does not use a stale index.

I leave isShowSpeedLimitDialog on plain remember deliberately. The manual alert dialog takes its starting number from the observed alert speed, which has that fallback of 80, and it probably keeps its input internally. If it reopened during the first composition after recreation, it could start from the fallback instead of the stored limit. Restoring it properly means changing that dialog too, so the comment on the flags and the file header should both say that it is the exception. showSettingHudModeDialogCheckBox also stays as it is, because its initial value of true is right after a restore.

The HUD tick has one small consequence. It already survives between openings, because only the negative button clears it. Once it is saveable, a tick that was confirmed also stays set after recreation, where today it falls back to unticked. I accept this, because it is consistent with how the tick already behaves while the activity lives. HudwayGlassDialog keeps its signature, so its callers do not have to change.

A test should pin down both failures with a Compose test rule. One case opens the speed unit dialog, taps another unit, forces the screen to recompose, confirms, and expects the tapped unit to reach the view model. A second case uses StateRestorationTester to recreate the content with a pending gauge type, then checks that the dialog is still open and that confirming saves the tapped entry. A third case taps, cancels, reopens and confirms, and expects the saved value. The HUD tick and the reset dialog each deserve a short restoration check as well.

@@ -2,7 +2,9 @@
  * Builds the global settings screen: a scrolling list of setting sections above an ad banner, plus
  * the dialogs those sections open. Each dialog's visibility is a remembered boolean in
  * SettingGlobalScreen. A section callback sets it true, and the dialog's buttons or dismissal set
- * it false. Current values come from SettingGlobalViewModel LiveData observed as Compose state.
+ * it false. All of these flags except the speed alert one are saved, so an open dialog returns when
+ * the activity is recreated.
+ * Current values come from SettingGlobalViewModel LiveData observed as Compose state.
  * Confirmed choices go back through view-model calls such as onSelectedSpeedUnit,
  * onSelectGaugeType, onDecideAlertSpeed and onClickResetMeter. The HUD mode dialog also passes the
  * toggled mode to RootViewModel, so state held outside this screen follows the change.
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -59,9 +62,9 @@
     rootViewModel: RootViewModel,
     dismiss: () -> Unit
 ){
-    // Lives in the composition as long as HudwayGlassDialog stays composed, so the tick survives
-    // between openings. Only the negative button clears it.
-    var hudModeDialogCheckBoxState by remember { mutableStateOf(false) }
+    // Kept as long as HudwayGlassDialog stays composed, so the tick survives between openings. It is
+    // also saved, so it survives activity recreation. Only the negative button clears it.
+    var hudModeDialogCheckBoxState by rememberSaveable { mutableStateOf(false) }
     LocalContext.current.getActivity()
     // On confirm, HUD mode is toggled first, and the callback hands the resulting value to
     // rootViewModel. The show-again flag is then saved as the inverse of the checkbox, so ticking
@@ -113,6 +116,52 @@
 }
 
 /**
+ * Radio button dialog for picking one of [choices]. A tapped entry is only pending until the
+ * positive button hands it to [onDecide]. Every way of closing the dialog calls [onClose].
+ */
+@Composable
+private fun <T : Any> SettingChoiceDialog(
+    isShow: Boolean,
+    title: String,
+    choices: List<T>,
+    current: T,
+    label: @Composable (T) -> String,
+    onDecide: (T) -> Unit,
+    onClose: () -> Unit,
+) {
+    // Null until the user taps an entry, so an untouched dialog follows the current value even if
+    // that value arrives late. Keyed on isShow only: a cancelled pick is gone at the next opening,
+    // while a pending one survives recomposition and activity recreation.
+    var pickedIndex by rememberSaveable(isShow) { mutableStateOf<Int?>(null) }
+    val currentIndex = choices.indexOf(current)
+    CustomLayoutDialog(
+        isShow = isShow,
+        title = title,
+        body = {
+            RadioGroup(
+                // Labels follow the order of choices, so a radio index is an index into that list.
+                items = choices.map {
+                    RadioButtonItem(label = label(it))
+                },
+                checked = pickedIndex ?: currentIndex,
+                onCheckChanged = { newIndex ->
+                    pickedIndex = newIndex
+                }
+            )
+        },
+        onClickPositive = {
+            // An index outside the list saves nothing but still closes the dialog.
+            choices.getOrNull(pickedIndex ?: currentIndex)?.let { choice ->
+                onDecide(choice)
+            }
+            onClose()
+        },
+        onClickNegative = onClose,
+        onDismiss = onClose
+    )
+}
+
+/**
  * Settings screen. It hosts five section items, a footer banner, and the speed unit, gauge type,
  * HUD mode, reset meter and speed alert dialogs, each driven by its own remembered flag.
  */
@@ -141,13 +190,15 @@
     val alertSpeedKph by viewModel.alertSpeedKph.observeAsState(80)
 
     // One flag per dialog. Section callbacks only set these to true, and every dialog below resets
-    // its own flag when it closes.
-    var openSettingHudModeDialog by remember { mutableStateOf(false) }
+    // its own flag when it closes. The flags are saved so that an open dialog returns after activity
+    // recreation. The speed limit dialog is the exception, because it could reopen with the fallback
+    // alert speed instead of the stored one.
+    var openSettingHudModeDialog by rememberSaveable { mutableStateOf(false) }
     var showSettingHudModeDialogCheckBox by remember { mutableStateOf(true) }
     var isShowSpeedLimitDialog by remember { mutableStateOf(false) }
-    var openSettingSpeedUnitDialog by remember { mutableStateOf(false) }
-    var openSettingGaugeTypeDialog by remember { mutableStateOf(false) }
-    var openClearMeterDialog by remember { mutableStateOf(false) }
+    var openSettingSpeedUnitDialog by rememberSaveable { mutableStateOf(false) }
+    var openSettingGaugeTypeDialog by rememberSaveable { mutableStateOf(false) }
+    var openClearMeterDialog by rememberSaveable { mutableStateOf(false) }
 
     ToolbarScreen(
         modifier = Modifier
@@ -242,75 +293,27 @@
     }
 
     // 速度単位
-    var selectedSpeedUnitIndex = speedUnit.ordinal
-    // The selected index starts as the current unit's ordinal, and the radio callback overwrites
-    // that local. On confirm the index is mapped back with getOrNull, so an index outside
-    // SpeedUnit.values() saves nothing but still closes the dialog.
-    CustomLayoutDialog(
+    SettingChoiceDialog(
         isShow = openSettingSpeedUnitDialog,
         title = stringResource(id = R.string.setting_speed_unit),
-        body = {
-            RadioGroup(
-                items = SpeedUnit.values().map {
-                    // Labels follow SpeedUnit.values() order, which is what lets a radio index be
-                    // used as an ordinal.
-                    RadioButtonItem(label = stringResource(id = it.nameResId))
-                },
-                checked = selectedSpeedUnitIndex,
-                onCheckChanged = { newIndex ->
-                    selectedSpeedUnitIndex = newIndex
-                }
-            )
-        },
-        onClickPositive = {
-            SpeedUnit.values().getOrNull(selectedSpeedUnitIndex)?.let { speedUnit ->
-                viewModel.onSelectedSpeedUnit(speedUnit = speedUnit)
-            }
-            openSettingSpeedUnitDialog = false
-        },
-        onClickNegative = {
-            openSettingSpeedUnitDialog = false
-        },
-        onDismiss = {
-            openSettingSpeedUnitDialog = false
-        }
+        choices = SpeedUnit.values().toList(),
+        current = speedUnit,
+        label = { stringResource(id = it.nameResId) },
+        onDecide = { viewModel.onSelectedSpeedUnit(speedUnit = it) },
+        onClose = { openSettingSpeedUnitDialog = false }
     )
 
     // ゲージ単位
-    var selectedGaugeTypeIndex = gaugeType.ordinal
-    // Works the same way as the speed unit dialog, using GaugeType ordinals and getOrNull on
-    // confirm.
-    CustomLayoutDialog(
+    // Each label is the gauge's max number followed by the name of the currently selected speed
+    // unit. Only the unit name follows speedUnit; the number itself is not converted.
+    SettingChoiceDialog(
         isShow = openSettingGaugeTypeDialog,
         title = stringResource(id = R.string.setting_gauge_type),
-        body = {
-            RadioGroup(
-                items = GaugeType.values().map {
-                    // Each label is the gauge's max number followed by the name of the currently
-                    // selected speed unit. Only the unit name follows speedUnit; the number itself
-                    // is not converted.
-                    RadioButtonItem(
-                        label = "${it.max} ${stringResource(id = speedUnit.nameResId)}"
-                    )
-                },
-                checked = selectedGaugeTypeIndex,
-                onCheckChanged = { newIndex ->
-                    selectedGaugeTypeIndex = newIndex
-                }
-            )
-        },
-        onClickPositive = {
-            GaugeType.values().getOrNull(selectedGaugeTypeIndex)?.let { gaugeType ->
-                viewModel.onSelectGaugeType(gaugeType = gaugeType)
-            }
-            openSettingGaugeTypeDialog = false
-        },
-        onClickNegative = {
-            openSettingGaugeTypeDialog = false
-        },
-        onDismiss = {
-            openSettingGaugeTypeDialog = false
-        }
+        choices = GaugeType.values().toList(),
+        current = gaugeType,
+        label = { "${it.max} ${stringResource(id = speedUnit.nameResId)}" },
+        onDecide = { viewModel.onSelectGaugeType(gaugeType = it) },
+        onClose = { openSettingGaugeTypeDialog = false }
     )
 
     // Closing by either button also sets the checkbox-visibility flag back to true, so the next
